The camera preview base view crashes as soon as it is ready. Once a subclass has set `running` and the surface exists, the start attempt throws a `NullPointerException`, so no preview can ever appear. At that point the view should give the subclass the surface through an overridable `onStartCamera(SurfaceHolder)`. It should start once per surface, not again on every layout pass. A failed start must be retried later, and a subclass that has stopped its camera must be able to get another start on the same surface. Existing subclasses must still compile, and must not crash if they supply no start.

The fault sits in `startCameraIfReady`. When `running` and `surfaceReady` are both true, it fetches the holder from `surfaceView`, does nothing with it and unconditionally throws a `NullPointerException`. The one state in which the preview is supposed to begin is therefore the one that always fails. The method declares `IOException`, which is the failure one expects from opening a camera, but the exception it really throws is unchecked, so nothing obliges its callers to handle it.

The base class holds a surface and some flags, but it has no camera object. Knowing when to start belongs here; knowing how to start belongs to the subclass. So I replace the throw with a call to a protected `onStartCamera(SurfaceHolder)` that may throw `IOException`. That fits the existing signature, and a failed open travels the same route the method already declares. Whether each caller treats that exception sensibly still has to be checked, though the compiler at least forces them to catch or declare it.

The class is abstract, so an abstract method would be the obvious alternative. I decide against it because any subclass that exists today would stop compiling until it supplied one. An empty default keeps such subclasses building, and one that sets `running` without overriding the method gets a blank preview where it now gets a crash. The cost is that a forgotten override is quiet, so the Javadoc has to say plainly that overriding is how the camera gets opened.

Simply calling the method whenever both flags are true would swap one bug for another. The class comment says that surface creation and every layout pass make the attempt, and `surfaceChanged` requests a layout. Android calls `surfaceChanged` at least once after `surfaceCreated`, so a plain call would typically open the camera twice for a single surface, and again on each later layout. I therefore add a `cameraStarted` flag and make the condition require that it is false. It is set only after `onStartCamera` returns, so a start that throws leaves it false and the next layout pass tries again.

The flag also has to be cleared at the right moments. `surfaceDestroyed` already resets `surfaceReady`, and resetting `cameraStarted` beside it means a replacement surface gets its own start. The other case is a subclass that stops its camera while the surface survives, for instance around a pause. The base class has no way to notice that, so I make the flag protected, like `running` and `surfaceReady`, and document that the subclass clears it when it stops the camera. Releasing an earlier session stays the subclass's work, and the Javadoc states that too.

Take `running` true and `surfaceReady` true on a fresh surface. Today the first attempt throws `NullPointerException`. With the change, `onStartCamera` receives the holder, `cameraStarted` becomes true, and the layout requested by `surfaceChanged` finds the flag set and does nothing more. Now take `running` false and `surfaceReady` true: the condition is false today and remains false, so nothing starts until the subclass sets `running` and another attempt comes round.

Two comments would become untrue. The class comment says the attempt acts whenever the two flags are true, and the one in `surfaceChanged` says the start is retried for the new size. After this, a resize still recomputes the child bounds, but it retries only a start that has not succeeded. I word both accordingly, since someone writing a subclass would otherwise expect a restart on every resize.

A test should use a small subclass that counts calls to `onStartCamera`. It should pin one call across surface creation and several layouts, a second call after the surface is destroyed and created again, a retry after the first call throws `IOException`, and another call once the subclass clears `cameraStarted`. It should also check that a subclass without an override reaches the ready state without an exception. Unchecked exceptions from an override still propagate, which I leave alone because they point to a fault in the subclass.

@@ -2,8 +2,9 @@
  * Abstract ViewGroup that owns one SurfaceView child and lays it out centred at a fixed 4:3 ratio
  * whose orientation follows the device configuration. Surface callbacks keep surfaceReady current.
  * Both surface creation and every layout pass call startCameraIfReady, which acts only when
- * running and surfaceReady are both true. surfaceChanged requests a new layout, so a surface
- * resize re-runs the sizing and the start attempt.
+ * running and surfaceReady are both true and cameraStarted is not. It then hands the surface to
+ * onStartCamera. surfaceChanged requests a new layout, so a surface resize re-runs the sizing
+ * and retries a start that has not succeeded yet.
  */
 package com.obrarel.ekyc110.camera;
 
@@ -26,6 +27,9 @@
     protected SurfaceView surfaceView;
     protected boolean running;
     protected boolean surfaceReady;
+    // True once onStartCamera has succeeded for the current surface. A subclass that stops its
+    // camera while the surface still exists clears this to allow another start.
+    protected boolean cameraStarted;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,14 +83,28 @@
     }
 
     /**
-     * Does nothing unless the subclass has set running and the surface already exists.
+     * Starts the camera on the current surface. Subclasses override this to open their camera;
+     * the default does nothing.
+     *
+     * Called once for each surface, and again on a later layout pass if it throws. An override
+     * must release any session left from an earlier surface before it opens a new one.
+     *
+     * @param surfaceHolder holder of the surface that shows the preview
+     * @throws IOException if the camera could not be started
+     */
+    protected void onStartCamera(SurfaceHolder surfaceHolder) throws IOException {
+    }
+
+    /**
+     * Does nothing unless the subclass has set running, the surface already exists and the camera
+     * has not been started on it yet.
      */
     private void startCameraIfReady() throws IOException {
-        if (running && surfaceReady) {
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            throw new NullPointerException();
+        if (running && surfaceReady && !cameraStarted) {
+            onStartCamera(surfaceView.getHolder());
+            // Only reached on success, so a failed start is tried again.
+            cameraStarted = true;
         }
-
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -102,15 +120,16 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // Clearing the flag keeps later layout passes from trying to start on a destroyed
-            // surface.
+            // Clearing surfaceReady keeps later layout passes from trying to start on a destroyed
+            // surface. Clearing cameraStarted lets the next surface get its own start.
             surfaceReady = false;
+            cameraStarted = false;
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Re-layout recomputes the child bounds and retries the start for the new surface
-            // size.
+            // Re-layout recomputes the child bounds for the new surface size and retries the
+            // start if it has not succeeded yet.
             requestLayout();
         }
     }
